The product lookup screen accepts new queries while one is still running. A second tap on Enter, a second Done press, or a tap on the FG button while the server is answering starts another request. Both can then open the detail screen or the picker, so the user gets two stacked screens for one search. When a barcode matches exactly one product, the progress bar can also vanish while the detail query is still in flight. Only one lookup should run at a time, and the bar should stay visible until that lookup opens a screen or reports a failure.

The activity has a `thread` field. Each lookup assigns its new worker to it just before `start()`. That looks like it was meant to track whether a query is in flight, but it does nothing useful. Both workers set it back to null as their very first statement after posting the progress bar update. The FG button also nulls it, and nothing ever reads it to decide anything. So `chkBarCodeRepeat` starts a fresh worker every time it is called, whatever is already running.

The same method is reached from three places: the Enter button, Done on the barcode field, and Done on the drug ID field. Take a user who types "4710" and taps Enter twice, or taps Enter and then presses Done. Today that starts two workers, and each sends `TRN_CODE=4710&BARCODE=4710` to HT2X_Handle.php. If the reply has one row, each worker calls `HT2_Handler`, each of those sends its own HT1X request, and each ends in `startActivityForResult(intent, fromHT2)`. The user sees two HT2 screens stacked and has to back out of both. With several rows the same thing happens with two FG2 pickers. Nothing in the file prevents this, and the request/response chain is slow enough over a store network that it is easy to trigger.

The second weakness sits in the single-match branch of `chkBarCodeRepeat`. After calling `HT2_Handler(Item_No,T21)`, the worker falls through to the common tail that posts "setProgress(0); setVisibility(GONE)" to the bar. `HT2_Handler` has just started its own worker, and that worker posts "VISIBLE, 40". The two posts race. Often the hide lands last, and the bar disappears while the HT1X request is still outstanding. The user then sees nothing happening and is even more likely to tap again, which runs straight into the first problem.

I want the `thread` field to mean what its placement suggests: a lookup is in progress. It should be set when a worker starts and stay set until the lookup reaches an end. An end is one of three things: the picker is opened, the detail screen is opened, or a failure is handed to `mHandler`. While the field is non-null, `chkBarCodeRepeat` returns at once and logs the skipped request. That one guard covers Enter and both Done keys, because they all go through that method. I keep the name and only add `volatile`. It is written from worker threads and read on the main thread, so the read must see the latest write.

A separate boolean flag is another option, but the field already exists, is already assigned at the right moments, and is already nulled in both catch blocks. Repurposing it keeps the change in the file's own shape. Disabling the buttons while a lookup runs would also work. However, it would need the workers to re-enable views through posts, and it would not cover the two Done keys without more listener changes. So I choose an early return at the single entry point.

The handover between the two stages needs care. In the single-row path, the first worker calls `HT2_Handler`, which assigns the new worker to `thread` before starting it. The field therefore goes straight from the first worker to the second without ever being null. The first worker must then not touch the field or the bar afterwards. So I move the bar-hiding post out of the common tail and into the else branch only. There it runs before the FG2 intent, followed by `thread =null`, because opening the picker ends this lookup. The single-row branch now just hands off and finishes. This also fixes the bar race: only the `HT2_Handler` worker decides when the bar goes away. The catch block in `chkBarCodeRepeat` already hides the bar and nulls the field, so failures before the handoff still end cleanly. In the single-row branch nothing can throw after the handoff, so the catch cannot wipe the second worker's mark.

In `HT2_Handler`, the early `thread =null` right after the bar post comes out. So does the one right after `jsonArray.get(0)`. The success branch already nulls the field before building the HT2 intent, so that path ends correctly. The "RET:" branch had no reset of its own and relied on the earlier one. It now sets `thread =null` before sending what 1 to `mHandler`. The catch already resets the field. Every exit of both workers now either clears the mark once or, in the single-row handoff, passes it to the second worker, and no exit skips it.

The FG button needs two changes. It must stop nulling the field, or a tap on it during a lookup would let a second lookup start. It should also be ignored while a lookup runs. Otherwise the FG picker opens, the pending lookup then opens HT2 on top of it, and the request codes no longer line up with what the user is looking at. So the FG case breaks out early with a log line when `thread` is non-null. Otherwise it opens FG as before, with the same intent, the same "Init" extra and the same `fromFG` request code.

`onActivityResult` stays as it is. A pick from FG or FG2 calls `HT2_Handler` on the main thread. By then the earlier lookup has reached its end and the field is null, so the new detail query simply takes the mark. The fromHT2 branch still hides the bar and resets the inputs, and `mHandler` still hides the bar when showing a dialog. Those paths are unchanged.

Under the new code, the double tap on "4710" goes like this. The first tap sets `thread` and starts the query. The second tap finds `thread` non-null and returns without a request. For a one-row reply the first worker hands off to `HT2_Handler`, whose worker keeps the bar at 40 until the reply arrives. Then it hides the bar, clears the mark and opens one HT2. If the server cannot be reached, the catch hides the bar, writes the error text to the message area, sends what 0 and clears the mark. The next tap then works normally.

One edge case is a worker that hangs on a connection that never times out. The mark then stays set and further taps are ignored until that request fails. I accept this: the bar is visible the whole time, which tells the user something is still pending, and it beats piling up stuck requests. Messages, request codes, the URLs sent to the server and the extras passed to FG2 and HT2 all stay as they are. The doc comments on the field, on the single-row handoff, on the "RET:" branch and on the FG case are updated to describe the new behaviour.

An instrumented test should pin down a few things. Two Enter taps against a server returning one row start exactly one HT2. An FG tap during a lookup opens nothing. The progress bar stays visible from the start of the barcode query until HT2 opens. After a failed lookup, a new lookup can start.

@@ -46,10 +46,13 @@
     String USER_NAME;
     ProgressBar PBar;
     /**
-     * Set to each new worker just before start(); the workers and the FG button set it back to
-     * null.
-     */
-    Thread thread =null;
+     * Marks a lookup in progress. It is set to each new worker just before start() and stays set
+     * until the lookup either opens the next screen or reports a failure, so a second tap on
+     * Enter, Done or FG while a query is running is ignored. When a single barcode match is handed
+     * on to HT2_Handler, the second worker takes over the field without it going null in between.
+     * Workers clear it from their own thread, hence volatile.
+     */
+    volatile Thread thread =null;
     String urlstr="";
     String urlstr2="";
     /**
@@ -189,6 +192,12 @@
      */
     private void chkBarCodeRepeat(TextView TextBC,TextView TextDRUGID,final TextView T2) {
 
+        // A lookup is still running; starting another would send a second query and could open
+        // the detail screen or the picker twice.
+        if (thread != null) {
+            Log.e("GOOGLE", "查詢中,忽略重複查詢");
+            return;
+        }
         String BarCode2 = "";
         String DrugID2 = "";
         CheckBox isDrugID = (CheckBox)findViewById(R.id.checkBoxＤrugID);
@@ -208,7 +217,6 @@
                             PBar.setProgress(40);
                         }
                     });
-                    thread =null;
                     // URL-encoding in UTF-8 keeps spaces and non-ASCII text valid in the query;
                     // for example, "A B" becomes "A+B".
                     String BarCodeParam = URLEncoder.encode(BarCode, "UTF-8");
@@ -235,10 +243,20 @@
                         Log.e("GOOGLE", "只有一筆就帶入"+Item_No);
                         TextView T21 = (TextView)findViewById(R.id.textMessageHT);
                         // This is called from this worker thread, and HT2_Handler starts its own
-                        // thread for the second request.
+                        // thread for the second request. That worker takes over the busy mark and
+                        // the progress bar, so neither is reset here.
                         HT2_Handler(Item_No,T21);
                     }else
                     {
+                        PBar.post(new Runnable() {
+                            public void run() {
+                                PBar.setProgress(0);
+                                PBar.setVisibility(View.GONE);
+                            }
+                        });
+                        // The lookup ends here; a pick made in FG2 starts a new one through
+                        // onActivityResult.
+                        thread =null;
                         Intent intent = new Intent();
                         intent.setClass(HT.this, FG2.class);
                         Bundle b = new Bundle();
@@ -251,13 +269,6 @@
                         startActivityForResult(intent, fromFG);
                     }
 
-                    PBar.post(new Runnable() {
-                        public void run() {
-                            PBar.setProgress(0);
-                            PBar.setVisibility(View.GONE);
-                        }
-                    });
-
                 } catch (final Exception e) {
                     // Any failure lands here, such as a connection error, an HTTP error status, an
                     // empty body or JSON that won't parse. It hides the bar, writes the error text
@@ -305,7 +316,6 @@
                             PBar.setProgress(40);
                         }
                     });
-                    thread =null;
                     URL url =new URL(urlstr+ "BARCODE="+URLEncoder.encode(BarCode, "UTF-8"));
                     Log.e("GOOGLE", urlstr+ "BARCODE="+BarCode);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -317,12 +327,12 @@
                     JSONArray jsonArray = new JSONArray(value);
                     // An empty array throws here and is reported through the catch as what 0.
                     JSONObject object = (JSONObject) jsonArray.get(0);
-                    thread =null;
                     // A reply that parsed as an array begins with '[' (after any whitespace), so
-                    // "RET:" can't sit at index 0. Any occurrence therefore sends what 1, and
-                    // mHandler hides the bar.
+                    // "RET:" can't sit at index 0. Any occurrence therefore ends the lookup and
+                    // sends what 1, and mHandler hides the bar.
                     if (value.indexOf("RET:")>0 ){
                         Log.e("RET:", value);
+                        thread =null;
                         Message msg0 = new Message();
                         msg0.what = 1;
                         mHandler.sendMessage(msg0);
@@ -383,8 +393,13 @@
                 break;
             case R.id.buttonFG:
                 // FG is opened under the same request code as FG2, so both results go through the
-                // fromFG branch.
-                thread  = null;
+                // fromFG branch. While a lookup is still running the button is ignored, so the
+                // picker cannot open underneath a screen that lookup is about to open; the busy
+                // mark is left untouched.
+                if (thread != null) {
+                    Log.e("GOOGLE", "查詢中,忽略開啟FG");
+                    break;
+                }
                 // The field intent is reused on each click, and putExtras overwrites the same
                 // "Init" key each time.
                 intent.setClass(HT.this, FG.class);
